The dimmed area around the framing guide leaves a one-pixel strip undimmed along the frame's right and bottom sides, while the left and top sides meet the frame exactly. With a thin edge stroke this shows as a bright line that makes the frame look lopsided. The shading should cover everything outside the frame, and the same on all four sides.

The background is painted as four bands around `rect`. The top band runs from y 0 to `rect.top`, and the left band runs from x 0 to `rect.left`. Both stop exactly on the frame boundary. The right band starts at `rect.right + 1` and the bottom band at `rect.bottom + 1`, and the left and right bands run down to `rect.bottom + 1`. The comment says the extra pixel keeps the frame's interior clear. That reasoning is wrong for an Android `Rect`, whose `right` and `bottom` are exclusive: the interior already ends at `right - 1` and `bottom - 1`. Starting the bands at `right` and `bottom` leaves the interior untouched. The `+ 1` instead leaves an extra column and row outside the frame unshaded, which the left and top sides do not get.

Take the 1000×800 view with ratio 16/9 and safeArea 0.1, which `updateRect` turns into `rect` (100, 175, 900, 625). Today the right band begins at x 901 and the bottom band at y 626. The column x 900 for y 175 to 625, and the row y 625 for x 100 to 900, are left clear. The outline drawn by `drawRect(rect, edgesPaint)` is centred on x 900 and y 625, so it hides the gap only when its stroke is at least about two pixels wide. On the left, the band ends at x 100 and the outline is centred there too, so there is no gap. After the fix the right band covers x 900 to the canvas width and the bottom band covers y 625 to the height, with the side bands spanning y 175 to 625. Every pixel outside the half-open frame is shaded once, and the interior pixels x 100..899 and y 175..624 stay clear.

I considered building an even-odd `Path` of the canvas minus `rect` once in `updateRect`. That would tie the shading to the parent size passed there rather than to the canvas actually being drawn, and it adds a second shape to keep in sync. Four exact bands are just as correct once their bounds are right, and they keep the current per-draw use of `canvas.getWidth()` and `getHeight()`.

The bands must not overlap, because `backgroundPaint` is presumably translucent and an overlap would show as a darker seam. The side bands therefore span only `rect.top` to `rect.bottom`, and the top and bottom bands take the full width. The outline and the corner marks are already drawn on `rect.left`/`rect.right` and `rect.top`/`rect.bottom`, so they stay centred on the shading boundary on all four sides and need no change. The misleading comment above the bands has to be rewritten.

A test should draw onto a bitmap with `rect` (100, 175, 900, 625). It should check that pixel (900, 400) and pixel (500, 625) carry the background colour when the stroke is thin, that (899, 624) does not, and that no pixel where two bands would meet is shaded twice.

@@ -166,12 +166,13 @@
 		{
 			final int width = canvas.getWidth();
 			final int height = canvas.getHeight();
-			// Four bands cover everything outside rect; the side and bottom bands start one pixel
-			// past right and bottom, so the frame's interior stays clear.
+			// Four non-overlapping bands cover everything outside rect. Rect's right and bottom
+			// are exclusive, so the bands start exactly at them, as they end exactly at left and
+			// top, and the frame's interior stays clear on all four sides.
 			canvas.drawRect(0, 0, width, rect.top, backgroundPaint);
-			canvas.drawRect(0, rect.top,  rect.left, rect.bottom + 1, backgroundPaint);
-			canvas.drawRect(rect.right + 1, rect.top, width, rect.bottom + 1, backgroundPaint);
-			canvas.drawRect(0, rect.bottom + 1, width, height, backgroundPaint);
+			canvas.drawRect(0, rect.top, rect.left, rect.bottom, backgroundPaint);
+			canvas.drawRect(rect.right, rect.top, width, rect.bottom, backgroundPaint);
+			canvas.drawRect(0, rect.bottom, width, height, backgroundPaint);
 
 			canvas.drawRect(rect, edgesPaint);
 			canvas.drawPath(corners, cornersPaint);
